The HTML handler can see every element but can only pass each one through unchanged. Callers should be able to name tags whose markup is dropped from the rendered text while their content stays and resources inside them are still collected.

Today startElement always pushes false onto skipStack and always forwards the start event to delegate. endElement already pops that flag and withholds the end event when it is true. So the skip machinery is in place, but nothing ever sets a flag to true, and there is no way to ask the handler to drop a tag. A caller who wants, say, links rendered as plain text has no option short of rewriting the HTML before parsing.

I want to keep the single-argument constructor exactly as it is, because the loader builds the handler with just a collector. I will add an overload that takes a varargs list of tag names and make the old constructor pass an empty array, so existing behaviour is unchanged. Matching is case-insensitive and uses a plain loop, like getAttributeValue does, so no new imports are needed. The array is cloned so the caller cannot change it later. A stripped tag still goes to the listener first. That matters because ResourceTagCollector reads src and href from these attributes, and stripping a tag must not hide a resource from offline loading. Only the start and end events are withheld from delegate. characters and the other callbacks are untouched, so the text inside still renders.

Take an example. With "a" stripped, the input <a href="page.html">link</a> still gives the listener an onStartTag call for "a" with the href attribute. delegate then receives only the characters "link", not the start and end events, so the text comes out unlinked. Without stripped tags, every flag stays false and delegate sees all three events, as it does today. Nested stripped tags work because each start pushes its own flag and each end pops it in order.

Two limits need to be stated. Stripping only applies after handleTag has swapped this handler in, so elements parsed before the first unknown tag reach the original handler directly. The tag that triggers the swap keeps the false entry pushed in handleTag. I will rewrite the startElement comment that says every pushed flag is false. A test should check that a stripped tag still reaches the listener, and that its end event is withheld along with its start while the text inside is still forwarded.

@@ -25,9 +25,20 @@
     public final ElementListener listener;
     public ContentHandler delegate;
     public final ArrayDeque<Boolean> skipStack = new ArrayDeque<>();
+    public final String[] strippedTags;
 
     public HtmlContentHandler(ElementListener listener) {
+        this(listener, new String[0]);
+    }
+
+    /**
+     * Creates a handler that withholds the start and end events of the given tags, matched
+     * without regard to case, from delegate. Their content is still forwarded and they are still
+     * reported to the listener.
+     */
+    public HtmlContentHandler(ElementListener listener, String... strippedTags) {
         this.listener = listener;
+        this.strippedTags = strippedTags.clone();
     }
 
     /**
@@ -108,9 +119,18 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         ((ResourceTagCollector) listener).onStartTag(true, localName, attributes);
-        // Every flag pushed here is false, so each end event is forwarded.
-        skipStack.addLast(false);
-        delegate.startElement(uri, localName, qName, attributes);
+        // Stripped tags still reach the listener, but their start and end events are withheld
+        // from delegate; their content is forwarded as usual.
+        final boolean skip = isStripped(localName);
+        skipStack.addLast(skip);
+        if (!skip) delegate.startElement(uri, localName, qName, attributes);
+    }
+
+    private boolean isStripped(String localName) {
+        for (String tag : strippedTags) {
+            if (tag.equalsIgnoreCase(localName)) return true;
+        }
+        return false;
     }
 
     @Override
